A mine's stat holograms can be placed and taken away, but there is no way to move one. To relocate a display today, someone has to remove the nearest hologram and then add a new one, and that means knowing which kind it was: timer, blocks left or blocks mined. If they pick the wrong kind, the display silently changes. The stats manager should be able to move the hologram nearest a location to a new spot and keep its kind. It should use the same 10-block reach as removal, and leave everything untouched when nothing qualifies.

Today the stats manager knows two operations on holograms. `addHologram` builds a holder from a `StatsType` and a `Location`, loads it and appends it to `statsHolders`. `removeHologram` walks the list, keeps only `Hologram` instances in the same world as the given location, and picks the one with the smallest `distanceSquared`. It gives up when nothing is found or the best squared distance is above 100, which is 10 blocks. Otherwise it removes the hologram entity and drops the holder from the list.

Moving a display therefore takes two steps, and the second needs information the caller may not have. After `removeHologram` succeeds, the caller has to call `addHologram` with the right `StatsType`. `removeHologram` only returns a boolean, so nothing says which type was just taken away. A caller that guesses wrong turns a timer into a blocks-left display without any error. The new holder is also appended at the end of the list instead of keeping its old position. Mine probably persists and rebuilds its holders from `getStatsHolders`, so that reorders the saved displays as a side effect.

I want a single `moveHologram(Location from, Location to)` operation. It should find the hologram nearest `from` under exactly the same rules as removal: same world, nearest by squared distance, at most 100 squared. It should then replace that hologram with one of the same type at `to`, in the same slot of the list. It returns true on success and false when nothing qualifies, mirroring the other two methods.

To avoid copying logic, I pull the two pieces of existing behaviour out into private helpers. The `if`/`else if` chain that maps a `StatsType` to a concrete holder becomes `createHolder(type, location)`. It returns null for anything it does not know, just as the chain sets `statsHolder = null` today. `addHologram` becomes a call to it followed by the same null check, `load(plugin)` and `add`.

The nearest-hologram search becomes `findNearestHologram(location)`. It keeps the same loop, the same reference comparison of worlds and the same `distance > 100` cutoff, and returns null when nothing qualifies. Both `removeHologram` and `moveHologram` use it, so the 10-block rule lives in one place and the two operations cannot drift apart. The existing comments about the placeholder 1000 and the 4-versus-12-block example move with the loop, and with "removed" in the second one becoming "returned", they stay true there.

The missing piece is turning a holder back into its type. I add `getType(StatsHolder)`, which checks `instanceof` against `HologramTimer`, `HologramBlocksLeft` and `HologramBlocksMined` and returns the matching constant, or null otherwise. These are the only three classes `addHologram` ever creates, so the mapping is exactly its inverse. The three classes are probably unrelated siblings rather than subclasses of one another. If that ever changes, the order of the checks would matter, which is worth remembering.

I considered giving holders a way to change their own location and updating it in place. That would need a setter on `StatsHolder` and on each hologram class, and I don't want to rely on those from here. Rebuilding the holder uses only things this class already does: construct with `(location, mine, messages)`, `load(plugin)`, and `getHologram().remove()`. The result is the same as a fresh add at the new spot, so the display starts in a clean, loaded state.

The order of steps inside `moveHologram` matters. After finding the holder, I build the replacement first. If `createHolder` returns null, because `getType` did not recognise the holder, the method returns false before anything is removed. The old display then stays where it is instead of disappearing. Only after that does it remove the old entity, load the replacement and put it into the list with `statsHolders.set(statsHolders.indexOf(statsHolder), replacement)`. That keeps the original position. `indexOf` cannot miss, because the holder came from this list a moment earlier.

Edge cases follow from reusing the search. If `from` is in a world with no holograms, or every hologram is more than 10 blocks away, the method returns false and changes nothing. `to` is not restricted: it may be far away or even in another world, since only the lookup is bound by distance. Non-hologram holders in the list are never candidates, because the `instanceof Hologram` filter stays in the search.

Here is an example. Take a timer hologram at (0, 64, 0) and call `moveHologram` with `from` at (3, 64, 4) and `to` at (50, 70, 50), all in the same world. The squared distance is 9 + 0 + 16 = 25, which is within 100, so the timer is found. `getType` yields `HOLOGRAM_TIMER`, a new `HologramTimer` is built at (50, 70, 50), the old entity is removed, the new one loaded, and the list keeps its length and order. With `from` at (20, 64, 0), the squared distance is 400. The search returns null and the method returns false, leaving the timer where it was. Under the present code, the only route to the first outcome is `removeHologram` plus an `addHologram` whose type the caller has to supply, and the timer then ends up last in the list.

Callers keep what they get today. `addHologram(statsType, loc)` still returns false for an unknown type and otherwise loads and appends. `removeHologram` still removes the nearest hologram within 10 blocks and returns the same booleans. `getStatsHolders` and `updateStats` are unchanged. The class comment at the top describes the operations, so I extend it to mention moving.

A test should check four things. First, a move within range keeps the type and index and places the holder at `to`. Second, a move from 11 or more blocks away returns false and leaves the list identical. Third, when two holograms are 4 and 12 blocks away, only the nearer one moves. Fourth, a hologram in another world is never picked even if its coordinates are close.

@@ -2,7 +2,8 @@
  * Keeps the list of stat displays for one mine. The first constructor loads every holder it is
  * given, and addHologram builds a holder by type, loads it and adds it. updateStats refreshes each
  * holder. removeHologram takes away the hologram nearest a given location, but only within 10
- * blocks.
+ * blocks. moveHologram finds a hologram the same way and rebuilds it, with the same type and in
+ * the same place in the list, at a new location.
  */
 package me.jet315.prisonmines.mine.stats;
 
@@ -43,17 +44,7 @@
     }
 
     public boolean addHologram(StatsType type, Location location){
-        StatsHolder statsHolder;
-        if(type == StatsType.HOLOGRAM_TIMER){
-            statsHolder = new HologramTimer(location, mine, messages);
-        }else if(type == StatsType.HOLOGRAM_PERCENT_BLOCKS_LEFT){
-            statsHolder = new HologramBlocksLeft(location, mine, messages);
-        }else if(type == StatsType.HOLOGRAM_PERCENT_BLOCKS_MINED){
-            statsHolder = new HologramBlocksMined(location, mine, messages);
-        }else {
-            statsHolder = null;
-        }
-
+        StatsHolder statsHolder = createHolder(type, location);
         if(statsHolder == null) return false;
 
         statsHolder.load(plugin);
@@ -62,6 +53,71 @@
     }
 
     public boolean removeHologram(Location location){
+        StatsHolder statsHolder = findNearestHologram(location);
+        if(statsHolder == null){
+            return false;
+        }
+
+        Hologram hologram = (Hologram) statsHolder;
+        // The hologram itself is removed before the holder is dropped from the list.
+        hologram.getHologram().remove();
+        statsHolders.remove(statsHolder);
+        return true;
+    }
+
+    public boolean moveHologram(Location from, Location to){
+        StatsHolder statsHolder = findNearestHologram(from);
+        if(statsHolder == null){
+            return false;
+        }
+
+        // The replacement is built first, so nothing is removed if the type cannot be rebuilt.
+        StatsHolder replacement = createHolder(getType(statsHolder), to);
+        if(replacement == null){
+            return false;
+        }
+
+        Hologram hologram = (Hologram) statsHolder;
+        hologram.getHologram().remove();
+        replacement.load(plugin);
+        // The replacement takes the old holder's place in the list, so the order is kept.
+        statsHolders.set(statsHolders.indexOf(statsHolder), replacement);
+        return true;
+    }
+
+    public void updateStats(){
+        for(StatsHolder statsHolder : statsHolders){
+            statsHolder.update();
+        }
+    }
+
+    public ArrayList<StatsHolder> getStatsHolders() {
+        return statsHolders;
+    }
+
+    private StatsHolder createHolder(StatsType type, Location location){
+        if(type == StatsType.HOLOGRAM_TIMER){
+            return new HologramTimer(location, mine, messages);
+        }else if(type == StatsType.HOLOGRAM_PERCENT_BLOCKS_LEFT){
+            return new HologramBlocksLeft(location, mine, messages);
+        }else if(type == StatsType.HOLOGRAM_PERCENT_BLOCKS_MINED){
+            return new HologramBlocksMined(location, mine, messages);
+        }
+        return null;
+    }
+
+    private StatsType getType(StatsHolder statsHolder){
+        if(statsHolder instanceof HologramTimer){
+            return StatsType.HOLOGRAM_TIMER;
+        }else if(statsHolder instanceof HologramBlocksLeft){
+            return StatsType.HOLOGRAM_PERCENT_BLOCKS_LEFT;
+        }else if(statsHolder instanceof HologramBlocksMined){
+            return StatsType.HOLOGRAM_PERCENT_BLOCKS_MINED;
+        }
+        return null;
+    }
+
+    private StatsHolder findNearestHologram(Location location){
         StatsHolder statsHolder = null;
         // Placeholder only; it is replaced by the first hologram found in the same world.
         double distance = 1000d;
@@ -85,25 +141,10 @@
         }
 
         // distanceSquared is compared, so 100 means 10 blocks. For example, holograms 4 and 12
-        // blocks away give 16 and 144; the one at 16 is picked and, being within 100, removed.
+        // blocks away give 16 and 144; the one at 16 is picked and, being within 100, returned.
         if(statsHolder == null || distance > 100){
-            return false;
+            return null;
         }
-
-        Hologram hologram = (Hologram) statsHolder;
-        // The hologram itself is removed before the holder is dropped from the list.
-        hologram.getHologram().remove();
-        statsHolders.remove(statsHolder);
-        return true;
-    }
-
-    public void updateStats(){
-        for(StatsHolder statsHolder : statsHolders){
-            statsHolder.update();
-        }
-    }
-
-    public ArrayList<StatsHolder> getStatsHolders() {
-        return statsHolders;
+        return statsHolder;
     }
 }
